The LSF printing demo crashes when a file decodes only partly. A missing or wrongly typed printer, label or object-list entry gives a NullPointerException or ClassCastException. A file with no usable printer resolution is still passed to rescaling with a dpi of 0. The demo should stop with a clear message, as it already does for an empty object list, and leave element sizes alone when the design dpi is unknown.

Right now the demo takes the decoder's map and reads the three entries straight away. It casts the "alrario" value and reads printerdpi from it in the same breath. A map that lacks that key gives null, so the field access throws a NullPointerException; the comment above the lookup even says so. The same goes for "zmlabel" and "zmlabelobjectlist". If any entry holds a value of the wrong type, the cast throws a ClassCastException instead. If the list is missing, the size() check meant to catch an empty design throws before it can print its friendly message. So the demo handles an empty object list politely but crashes on every other kind of incomplete result.

I want all of these cases to end the way the empty-list case ends: one Chinese console message and a return. I read the three entries into plain Object locals and check each with instanceof before any cast. instanceof is false for null, so one condition covers both a missing entry and a wrongly typed one. A null map gets its own check and message first. I keep the raw List cast, because that is how the file already treats the list. Catching the exceptions around the old lines would also work. But it would hide faults from inside the decoder's objects too, and it reads worse in a demo that people copy from.

The second weak spot is the scaling decision. printerDpi_old comes from the decoded printer, and the only test is whether it differs from the forced 300. A file with no resolution probably decodes to 0. Then 0 != 300 holds, and SetLabelObjectScale is called with an old dpi of 0. Scaling from 0 to 300 most likely divides by zero or blows every element up, though I still have to check that method. When no positive design dpi is known, the safe choice is to skip rescaling and say so. A positive dpi behaves exactly as before. Both changes serve one goal: an incomplete LSF result must not turn into a crash or a garbage label.

Some examples. Suppose the map holds a printer and a label but no "zmlabelobjectlist". Today the size() call throws a NullPointerException. After the change the demo prints the incomplete-file message and returns before any USB work. Suppose instead the file decodes fully with printerdpi 203. Today and after the change, 203 != 300 leads to SetLabelObjectScale(printer, 203, list). With printerdpi 0, today's call is SetLabelObjectScale(printer, 0, list). After the change the demo prints that the file has no valid resolution, and the elements keep their sizes. A file at 300 is not rescaled, now or later.

The existing USB test runs main on a sample file that probably decodes completely, so its path stays the same. Useful new cases would feed a file that is missing each section and assert that main returns without an exception. Another case would use a file with dpi 0 and check that the scaling step is skipped. The comment on the lookup must now describe the message instead of the throw. The comment on the scaling check needs to say that the check also requires a usable dpi.

@@ -38,14 +38,25 @@
         String lsffile = "d:/test01.lsf";     // LSF文件路径
         if( args != null && args.length > 0)
             lsffile = args[0];
-        // The result replaces the printer, label and list created above. A missing key gives null,
-        // and the next line's field access then throws.
+        // The result replaces the printer, label and list created above. A missing or mistyped
+        // entry stops the demo with a message instead of an exception.
         Map map = lsfDecoder.getZMLabelObjectList(lsffile);
-        thiszmprinter = (AlraRio) map.get("alrario");
+        if(map == null){
+            System.out.println("LSF文件解析失败，请检查lsf文件。");
+            return;
+        }
+        Object decodedPrinter = map.get("alrario");
+        Object decodedLabel = map.get("zmlabel");
+        Object decodedObjectList = map.get("zmlabelobjectlist");
+        if(!(decodedPrinter instanceof AlraRio) || !(decodedLabel instanceof ZMLabel) || !(decodedObjectList instanceof List)){
+            System.out.println("LSF文件内容不完整，请检查lsf文件。");
+            return;
+        }
+        thiszmprinter = (AlraRio) decodedPrinter;
         // This is read before the override below. The scaling check compares against it.
         printerDpi_old =thiszmprinter.printerdpi;
-        thiszmlabel = (ZMLabel) map.get("zmlabel");
-        thiszmlabelobjectlist = (List)map.get("zmlabelobjectlist");
+        thiszmlabel = (ZMLabel) decodedLabel;
+        thiszmlabelobjectlist = (List) decodedObjectList;
         if(thiszmlabelobjectlist.size()==0){
             System.out.println("没有生成标签对象，请检查lsf文件。");
             return;
@@ -57,8 +68,11 @@
         thiszmprinter.printerdpi = 300;
         thiszmprinter.printSpeed = 4;
         thiszmprinter.printDarkness = 10;
-        // Element sizes are rescaled only when the file's dpi differs from 300.
-        if(printerDpi_old != thiszmprinter.printerdpi){
+        // Element sizes are rescaled only when the file gives a usable dpi and it differs from 300.
+        // A file without a usable dpi keeps its element sizes as they are.
+        if(printerDpi_old <= 0){
+            System.out.println("LSF文件未指定有效的打印机分辨率，标签不做缩放。");
+        } else if(printerDpi_old != thiszmprinter.printerdpi){
             //调整标签大小，使之适应当前打印机的分辩率。
             zmprintoperate.SetLabelObjectScale(thiszmprinter, printerDpi_old, thiszmlabelobjectlist);
         }
